When an index entry is picked during playback, the player overlay goes up while the report is sent. If there is no network session, or the request yields no response, the overlay is never taken down here and the caller never hears how the report ended. The player can then stay covered over a report that is already finished.

A report that gets no answer should end like one the server refuses: overlay hidden, callback told false. The forced-logout case must keep behaving as it does now, with its popup, the overlay left up and no callback.

`run()` raises the overlay with `activity.setOverlayVisible(true)` as its first step, and only some of the ways out lower it again. If `activity.networkSession` is null, the elvis `?: return` leaves at once. If `executeSafely` gives back null, the whole `if (response != null)` block is skipped, and both the hide call and `resultCallback` sit inside that block. So two ordinary failures end the method with the overlay still up and no word to the caller.

The comment above the session check describes this as intended, but the result is poor. The caller starts the report on the activity's coroutine scope and passes a callback, so that callback is probably its only means of learning that the report is over. It already has to cope with `false`, because a response whose `isOk()` is false delivers exactly that. Treating a missing answer as `false` therefore gives it no new kind of value, only a call where there was silence.

Moving `setOverlayVisible(true)` below the session check would be the smallest step, but it cures only the missing session: a null response would still leave the overlay up, and neither case would reach the callback. Repeating the hide call and the callback before each early exit would work, yet it leaves three copies of the same ending to keep in step. I prefer one shared ending that every path reaches unless it has a stated reason not to.

To get there I let the missing session flow through as a null response, by calling `session?.executeSafely(...)` on the local `session`. The argument `PlayIndexHitCall(session)` still compiles, because `session` is a local `val` and is smart-cast to non-null inside the arguments of the safe call. Both failures then look the same to the rest of the method, and `response?.isOk() == true` turns null into `false` while passing a real response's flag on unchanged.

The forced-logout branch is the one deliberate exception. It pauses playback, sets `isReleased`, shows the `FORCE_LOGOUT` popup and returns without touching the overlay or the callback. That rules out a `try`/`finally` around the body, since `finally` would hide the overlay there too. I flatten the nested conditions into one check, so that the exception is a single block with an early return. The conditions stay the same: `isError` is true, `resultCode` equals "10", and `userIdLive` holds true. The popup also receives the same three arguments.

Take a null `networkSession`. Today the overlay is set to true, the method returns, and the callback is never called. With the new code `response` is null, the logout check is false, the overlay is set to false and the callback receives `false`. A session whose call returns null gives the same before and after. With an error response carrying "10" while `userIdLive` is true, both versions show the popup, leave the overlay up and skip the callback. If `userIdLive` is null or false for that same response, both hide the overlay and pass on `isOk()`.

The hit list is still filled before the session is looked up, so that order does not move. Exceptions and cancellation during the call still leave `run()` without reaching the shared ending. I leave that alone, because a cancelled scope probably means the activity is going away. `executeSafely` may do some error handling of its own on a null result; whether it already touches the overlay has to be checked, though hiding it twice is probably harmless. The header comment and the remark about nothing further happening both become untrue, so they need new wording, and the contract of `run()` deserves a comment.

Tests should pin down the null session and the null response, each with the overlay hidden and exactly one `false` delivered. An accepted response should deliver `true` once, and a refused one `false` once. The forced logout needs a test that the callback stays silent and the overlay stays visible, next to one with code "10" and no logged-in user, which must take the ordinary ending.

@@ -2,7 +2,8 @@
  * Reports an index entry picked during playback. A PlayIndexHit built from the activity's subject
  * ids, the media id and the title replaces the shared PlayIndexHitParams list. That list is then
  * sent through the network session. launchIn starts run() in a caller-supplied scope, and
- * resultCallback receives the response's OK flag.
+ * resultCallback receives the response's OK flag, or false when there is no session or no
+ * response.
  */
 package app.player.actions
 
@@ -27,42 +28,35 @@
     /** Runs the report in the given scope and context (the index list's selection). */
     fun launchIn(scope: CoroutineScope, context: CoroutineContext) = scope.launch(context) { run() }
 
+    /**
+     * Sends the report, then hides the overlay and calls [resultCallback] once. Only a forced
+     * logout ends differently: its popup takes over and no result is delivered.
+     */
     suspend fun run() {
         activity.setOverlayVisible(true)
         // The list is replaced rather than appended, so each report sends one entry.
         PlayIndexHitParams.hitList = listOf(PlayIndexHit(activity.subjectId, activity.subjectApplyId, mediaId, title))
 
-        // With no session or a null response, nothing further happens and resultCallback is not
-        // invoked.
-        val session = activity.networkSession ?: return
-        val response = session.executeSafely(
+        // A missing session leaves the response null, just like a request without an answer.
+        val session = activity.networkSession
+        val response = session?.executeSafely(
             requestType = RequestType.PLAY_INDEX_HIT,
             tag = "fetchPlayIndexHit",
             call = PlayIndexHitCall(session)
         ) as PlayIndexHitResponse?
 
-        if (response != null) {
-            //로그인 상태에서 강제 로그아웃 코드를 받으면 재생을 멈추고 팝업 표시
-            if (response.isError && response.resultCode == "10") {
-                val isLoggedIn = activity.sessionStore?.userIdLive?.value == true
-                // In this case the method returns without hiding the overlay or calling
-                // resultCallback.
-                if (isLoggedIn) {
-                    activity.playerController?.pausePlayback()
-                    activity.isReleased = true
-                    activity.viewModel?.showPopup(
-                        TabType.FORCE_LOGOUT,
-                        true,
-                        LoginUrls.buildLoginUrl(
-                        )
-                    )
+        //로그인 상태에서 강제 로그아웃 코드를 받으면 재생을 멈추고 팝업 표시
+        val hasLogoutCode = response != null && response.isError && response.resultCode == "10"
+        if (hasLogoutCode && activity.sessionStore?.userIdLive?.value == true) {
+            // The overlay stays up and resultCallback is not called.
+            activity.playerController?.pausePlayback()
+            activity.isReleased = true
+            activity.viewModel?.showPopup(TabType.FORCE_LOGOUT, true, LoginUrls.buildLoginUrl())
+            return
+        }
 
-                    return
-                }
-            }
-
-            activity.setOverlayVisible(false)
-            resultCallback.invoke(response.isOk())
-        }
+        // Without a response the report counts as failed, like one the server refused.
+        activity.setOverlayVisible(false)
+        resultCallback.invoke(response?.isOk() == true)
     }
 }
